When the search result list is recreated, for example after the device rotates or the app is brought back after the system reclaimed it, the fragment starts over: it asks for the first page again and shows the top of the list. Anyone who had scrolled through several pages loses their place and has to scroll and wait through each page again. The list should come back showing the same shops as before, with every page that was loaded fetched again and the row that was at the top shown there again. If one of those requests fails, the list should simply carry on as it does today.

The fragment creates its ShopSearchResultViewModel in onCreate and keeps paging state in two plain fields, loading and pagesLoaded. The comment in onCreateView says the view model outlives the view, and that holds while the map replaces the list: only the view is torn down, and the shops come back through viewModel.getItems. It does not hold when the fragment itself is recreated. The activity looks the fragment up by TAG and reuses the one the fragment manager restores, but that is a new instance. Its onCreate builds a new view model from the arguments, pagesLoaded starts at zero, and onCreateView finds getShops() empty and calls fetch() for page one.

So after a rotation the list holds one page at most, whatever the user had loaded. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. Even if the RecyclerView restores its own saved scroll state, which probably fails anyway because the first layout runs while the adapter is still empty, a position beyond the first page has no row to land on. The user is sent back to the top and has to scroll the pages back in, one request at a time.

I do not want to persist the shops themselves. Shop is probably parcelable, since the activity receives an ArrayList of them, but a full result list in the saved state can be large, and after process death it may be stale. What the fragment can cheaply keep is how far the user got: the number of pages loaded and the adapter position of the first visible row. Both are ints. On recreation the fragment can ask the view model for the same number of pages, one after another, and then scroll to that row. This uses only calls the file already makes: viewModel.fetch through the existing fetch(), the count check, and the layout manager.

I considered changing the view model to fetch several pages in one request, but its paging API is only visible here through fetch and setPage, and the server protocol must stay as it is. Chaining the existing fetch() keeps every request exactly like a normal scroll-triggered one. It also keeps the loading flag true for the whole chain, apart from the instant inside each callback. The scroll listener therefore cannot start a competing request in the middle.

In onSaveInstanceState I need the layout manager, which today is a local in onCreateView. It becomes a field, and the anonymous scroll listener reads the field instead, with the same behaviour. onDestroyView clears it along with recyclerView and progressBar. State is often saved while the map covers the list and the view is already gone, so onDestroyView first records findFirstVisibleItemPosition in a field. onSaveInstanceState then uses the live layout manager if there is one and that recorded position if not. It writes pagesLoaded next to the position under two private bundle keys.

On the way back, onCreate reads both values into restorePages and restorePosition. A restorePages of zero means nothing to restore. onCreateView keeps its shape: an empty view model still triggers fetch(), which loads page one as before. The new part lives in the success callback. After setItems, a helper checks whether restoring is still under way. If pagesLoaded is below restorePages and the view model holds fewer shops than getCount(), it calls fetch() for the next page. Otherwise it clears the restore state and calls scrollToPositionWithOffset(position, 0), so the saved row lands at the top and is not just scrolled into view somewhere. The position is used only if it is not NO_POSITION and is below adapter.getItemCount().

Take an example with pages of 20 shops and a count of 57. The user has loaded three pages, pagesLoaded is 3, and the first visible adapter position is 45. Today, rotating gives a new fragment with pagesLoaded 0 and one fetch, and the list shows page one from the top. With the change, the saved state holds 3 and 45. Page one arrives, pagesLoaded becomes 1, 1 is below 3 and 20 is below 57, so page two is fetched. Then page three is fetched, pagesLoaded reaches 3, and the list jumps to position 45. The position counts whatever header the adapter puts in front of the rows, but it is read and applied through the same adapter, so it lines up.

Suppose instead that the results have shrunk since the state was saved, and the count is now 30 after process death. After page two there are 30 shops, so shops is no longer below the count. The chain stops at two pages, and if 45 is not below getItemCount() the scroll is skipped. The fragment never asks for pages the response says do not exist.

Errors have to stop the chain. onError already resets the page with setPage(pagesLoaded) and shows the existing alert. It now also clears restorePages and restorePosition, so the pages already in stay on screen and later pages load by scrolling as usual. Retrying automatically after a failure would repeat the alert without the user doing anything.

The view can disappear in the middle of a restore, for instance when the map is opened before the pages have all come back. The success callback still returns early when progressBar is null, before it reaches the helper, because fetch() would touch progressBar. The restore state is then kept. When the view comes back, onCreateView takes the branch that redraws from viewModel.getItems. If no request is in flight, it calls the helper there, and the chain picks up where it stopped. If a request is in flight, its own callback will call the helper, since progressBar is set again by then. In the back-stack case with no restore pending, the helper returns at once and scrolls nothing, so it does not fight the RecyclerView's own state restoration.

The fragment can also be recreated a second time before a restore finishes. Saving the current pagesLoaded and first visible row at that moment would shrink the target, so while restorePages is above zero onSaveInstanceState writes restorePages and restorePosition back unchanged. A fragment that had loaded nothing saves zero pages, and its restore never starts.

No caller has to change. newInstance, TAG, ShopSearchResultListener and the tag lookup in the activity behave as before. The analytics mapping keys on the class name, which stays. A first launch with no saved state takes exactly the current path, because restorePages is zero and the helper returns immediately after the first page.

A test should recreate the fragment after three successful pages with a saved position and check two things: fetch is called three times in a row without any scrolling, and the layout manager ends up at the saved position. Further cases should show that a failure on the second page stops the chain with one page shown, that a count smaller than the saved pages stops the chain early, and that saving state mid-restore keeps the original page count and position.

@@ -60,6 +60,18 @@
     private boolean loading = false;
     // Pages fetched so far; fetch() asks the view model for the page after it.
     private int pagesLoaded = 0;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Pages to fetch again after the fragment was recreated, and the row to show at the top once
+     * they are in; restorePages is 0 when there is nothing to restore.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // The first visible row when the view last went away, saved if state is written without a view.
+    private int positionWhenViewGone = RecyclerView.NO_POSITION;
 
     public static ShopSearchResultFragment newInstance(SearchShopCondition condition) {
         ShopSearchResultFragment fragment = new ShopSearchResultFragment();
@@ -90,6 +102,12 @@
         // A condition without a query gets one from buildQuery before the first request.
         if (condition.getQuery() == null) condition.setQuery(condition.buildQuery());
         viewModel = new ShopSearchResultViewModel(condition);
+        // A recreated fragment starts with an empty view model, so it reloads as many pages as
+        // before and returns to the row that was at the top.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -97,7 +115,7 @@
         View view = inflater.inflate(R.layout.fragment_shop_search_result_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopSearchResultAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -120,6 +138,9 @@
             fetch();
         } else {
             adapter.setItems(viewModel.getItems(), viewModel.getCount());
+            // A reload interrupted while the view was gone picks up where it stopped; a request
+            // still in flight continues it from its own callback instead.
+            if (!loading) continueRestore();
         }
         return view;
     }
@@ -141,6 +162,8 @@
                 // The adapter replaces its rows with this list and takes the latest count for the
                 // header.
                 adapter.setItems((List) result, viewModel.getCount());
+                // After a recreation the pages held before are fetched one after another.
+                continueRestore();
             }
 
             @Override
@@ -148,6 +171,10 @@
                 loading = false;
                 // The failed page is asked for again on the next try.
                 viewModel.setPage(pagesLoaded);
+                // A failed reload gives up on the rest; the pages already in stay and the list
+                // pages on by scrolling as usual.
+                restorePages = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 if (progressBar == null) return;
                 progressBar.setVisibility(View.GONE);
                 showAlertDialog(getString(R.string.error_sever_message));
@@ -155,6 +182,39 @@
         });
     }
 
+
+    /**
+     * While restoring after a recreation, asks for the next page until as many pages are in as
+     * before or the count is reached, then shows the saved row at the top.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) return;
+        if (pagesLoaded < restorePages && viewModel.getShops().size() < viewModel.getCount()) {
+            fetch();
+            return;
+        }
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before an earlier reload finished; keep asking for the same place.
+            outState.putInt(STATE_PAGES_LOADED, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+        // While the map covers the list there is no view, so the row kept when it went away is used.
+        outState.putInt(STATE_FIRST_POSITION, layoutManager == null
+                ? positionWhenViewGone : layoutManager.findFirstVisibleItemPosition());
+    }
 
     @Override
     public void onClickItem(Shop shop) {
@@ -176,9 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (layoutManager != null) positionWhenViewGone = layoutManager.findFirstVisibleItemPosition();
         // The request callbacks check progressBar for null to detect that the view is gone.
         recyclerView = null;
         progressBar = null;
+        layoutManager = null;
     }
 
     @Override
